Building one of these replay lambdas means passing a bare number as the last of nine constructor arguments. Nothing in the class spells out which number picks which composable. Only the header comment says that 0 means ToggleSwitch and every other value means Shadow. A caller who mixes up the number, or the trailing `changed` and variant ints, silently replays the wrong composable. I want a self-describing way to build a lambda for each target, with the variant values named in one place. The existing constructor and dispatch must keep working exactly as they do now.

The class stores seven captured arguments: the Modifier in `$viewModel`, `$selected`, `$navController` and four longs. It also keeps a `$$changed` word and a `$variant` int. `invoke` sets bit 0 of `$$changed` and passes it through `updateChangedFlags`. It then switches on `$variant`: `case 0` calls `ComponentsKt.ToggleSwitch` and `default` calls `ShadowComponents.Shadow`, both with the same arguments. The only thing that chooses the target is that literal `0` in the switch, matched against whatever int a caller passed last to the constructor.

That is the weakness. The constructor takes nine positional arguments, and the last two are both plain ints: `changed` and then `variant`. A caller who swaps them still compiles. A caller who passes 1 meaning "the second one" gets Shadow, but so does one who passes 2 or -1, because of the `default` branch. The meaning of the variant lives only in prose at the top of the file, and the switch repeats it as a magic number.

My plan has three parts. First, two named constants: `VARIANT_TOGGLE_SWITCH = 0` and `VARIANT_SHADOW = 1`. Second, the switch uses `case VARIANT_TOGGLE_SWITCH:` instead of `case 0:`, so the constants and the dispatch cannot drift apart. Third, two static factories, `toggleSwitch(...)` and `shadow(...)`. Each takes the first eight constructor arguments in the same order and fills in the matching constant. A call site then names its target directly and has only one trailing int left to get right.

I considered replacing the int with an enum, or making the constructor private. Both would break callers that construct the lambda with an int today, and the field `$variant` is public and may be read elsewhere. Adding a check that throws on unknown variants would also change behaviour: any value other than 0 must still reach Shadow. So the constructor, the field and the `default` branch all stay as they are. The factories are purely additive and produce instances the public constructor could already produce. `VARIANT_SHADOW` is 1 only as a canonical choice; `invoke` still treats every non-zero value as Shadow, and I will state that in the constant's comment.

Edge cases: the factories must not reorder the four longs. The comment in `invoke` pins the order `$elevation1, $cornerRadius, $elevation2, $elevation3`, so each factory forwards `elevation1, cornerRadius, elevation2, elevation3` exactly as received. `changed` is forwarded untouched, so the bit-0 handling in `invoke` still applies. `VARIANT_TOGGLE_SWITCH` is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. The header comment should mention the factories and constants so it stays accurate.

A worked example. Today `new ShadowLambda(m, true, f, 4L, 8L, 2L, 1L, 6, 0)` replays `ToggleSwitch(m, true, f, 4, 8, 2, 1, composer, updateChangedFlags(7))`. With the factories, `ShadowLambda.toggleSwitch(m, true, f, 4L, 8L, 2L, 1L, 6)` builds an instance with `$variant` 0 and replays the same call. `ShadowLambda.shadow(m, true, f, 4L, 8L, 2L, 1L, 6)` sets `$variant` to 1, takes the `default` branch, and calls `Shadow` with identical arguments and the same flag word. A direct `new ShadowLambda(..., 6, 2)` still reaches Shadow, as before.

A test should check four things. `toggleSwitch(...)` yields `$variant == VARIANT_TOGGLE_SWITCH` and `shadow(...)` yields `$variant == VARIANT_SHADOW`. Each factory stores all seven captured values and `$$changed` in the right fields, especially the four longs in order. A constructor call with a non-zero, non-one variant still dispatches to Shadow.

@@ -2,6 +2,8 @@
  * Replays one of two composables with the same seven captured arguments: $variant 0 calls
  * ComponentsKt.ToggleSwitch and any other value ShadowComponents.Shadow. The flag word is computed
  * once before the switch, so both targets get the same value for the same construction.
+ * Prefer the toggleSwitch and shadow factories, which fill in VARIANT_TOGGLE_SWITCH or
+ * VARIANT_SHADOW, over passing the variant number to the constructor by hand.
  */
 package app.ui.components;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShadowLambda extends Lambda implements Function2 {
+    /** Variant that replays ComponentsKt.ToggleSwitch. */
+    public static final int VARIANT_TOGGLE_SWITCH = 0;
+    /**
+     * Canonical variant that replays ShadowComponents.Shadow. Any value other than
+     * VARIANT_TOGGLE_SWITCH also selects Shadow.
+     */
+    public static final int VARIANT_SHADOW = 1;
+
     public final long $cornerRadius;
     public final long $elevation1;
     public final long $elevation2;
@@ -41,6 +51,20 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a lambda that replays ComponentsKt.ToggleSwitch with the given arguments.
+     */
+    public static ShadowLambda toggleSwitch(Modifier modifier, boolean selected, Function1 navController, long elevation1, long cornerRadius, long elevation2, long elevation3, int changed) {
+        return new ShadowLambda(modifier, selected, navController, elevation1, cornerRadius, elevation2, elevation3, changed, VARIANT_TOGGLE_SWITCH);
+    }
+
+    /**
+     * Builds a lambda that replays ShadowComponents.Shadow with the given arguments.
+     */
+    public static ShadowLambda shadow(Modifier modifier, boolean selected, Function1 navController, long elevation1, long cornerRadius, long elevation2, long elevation3, int changed) {
+        return new ShadowLambda(modifier, selected, navController, elevation1, cornerRadius, elevation2, elevation3, changed, VARIANT_SHADOW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object changed, Object changed1) {
         Composer composer = (Composer) changed;
@@ -51,7 +75,7 @@
         // $cornerRadius, $elevation2, $elevation3.
         int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
         switch ($variant) {
-            case 0:
+            case VARIANT_TOGGLE_SWITCH:
                 ComponentsKt.ToggleSwitch($viewModel, $selected, $navController, $elevation1, $cornerRadius, $elevation2, $elevation3, composer, i2);
                 return Unit.INSTANCE;
             default:
